Plain text drawn by `TextComponent` often shows terse offer progress such as "2/3", and a screen reader can only read those bare characters. Callers cannot supply a spoken wording that follows the current offer unless they work out the numbers themselves. Let callers pass an optional `contentDescription` that accepts the same offer placeholders as the visible text. The numbers spoken must always agree with the numbers shown, including when the text is bound to the offer position. Rich text with links keeps its present reading, and callers that pass nothing, or a blank value, see no change.

`TextComponent` gives the plain `Text` call the resolved string, a style and `modifier.then(borderModifier)`. Nothing there adds a description, so assistive technology has only the visible characters to work with. That is fine for a sentence, but it is poor for a compact progress label. A template made of the two offer placeholders with a slash between them resolves to something like "2/3", which says little when read aloud without the layout around it.

A caller can already put its own semantics into `modifier`, so the gap is not absolute. The difficulty is the numbers. The page numbers come from `ceil` divisions of `componentState.currentOffer` and `componentState.totalOffer` by `pageSize`, and all of that happens inside this file. A caller who wants "Page 2 of 3" would have to repeat that arithmetic and keep it in step with `replaceStates`. Accepting a template and resolving it here keeps a single source for the numbers, so I prefer an optional `contentDescription` parameter to telling callers to build their own modifier.

Take `totalOffer` 7, `currentOffer` 3 and `pageSize` 3. `totalPages` is the ceiling of 2.33, which is 3, and `currentPage` is 1 plus 1, which is 2. A visible template with the two placeholders around a slash therefore shows "2/3", and today that is all a screen reader gets. With a description of "Page %^CURRENT_OFFER^% of %^TOTAL_OFFERS^%", the same `replaceStates` call produces "Page 2 of 3" as the spoken wording, while the visible text remains "2/3".

Text bound to `BindDataUiModel.State` needs separate care, because it shows the offer's 1-based position and not a page number. In the same situation it shows "4". Resolving "Offer %^CURRENT_OFFER^% of %^TOTAL_OFFERS^%" with `pageSize` 3 would announce "Offer 2 of 3", which contradicts the screen. Passing a page size of 1 for that binding solves this without a second formula: the current value becomes 3 plus 1, the total becomes 7, and the description reads "Offer 4 of 7". I want the comment beside the `currentPage` calculation to mention this case, because a divisor of 1 looks odd without the explanation.

I limit the description to the plain `Text` branch. In rich text a description would take the place of text that contains links, and a user who depends on a screen reader could lose track of them. Accepting the parameter and silently ignoring it would be confusing, so the comment on the parameter states the limit. Describing rich text properly would probably need a design that covers each link as well, which is a different piece of work.

A blank description has to behave like a missing one. If an empty template reached the semantics, the node would carry a description that says nothing, which is worse than having none. The helper therefore returns the receiver unchanged for null, empty or whitespace-only input. The new parameter comes last and defaults to null, so source that calls `TextComponent` with positional or named arguments still compiles, and the modifier chain it gets is the one it gets now.

The description goes after `modifier.then(borderModifier)`, so the order of the existing modifiers is untouched. A semantics modifier takes no part in measuring or drawing, so the label looks the same. Because the parameter has the same name as the Compose semantics property, the assignment in the lambda needs an explicit `this`; without it, the name would resolve to the read-only parameter.

Compose UI tests should pin down four cases. A value-bound label with the numbers above should expose "Page 2 of 3" while still displaying "2/3". A state-bound label should display "4" and expose "Offer 4 of 7", which is the case most likely to break if someone later simplifies the page size argument. A null or blank description should leave the node without any content description. Finally, a rich text model given a description should expose none, so that the documented limit is deliberate and not an accident.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -38,6 +40,10 @@
     pseudoState: PseudoState,
     onEventSent: (BaseContract.Event) -> Unit,
     modifier: Modifier = Modifier,
+    // Spoken in place of plain text by screen readers; it may hold the same offer placeholders as
+    // the text itself. Null or blank adds no description, and rich text ignores it so that its
+    // links stay readable.
+    contentDescription: String? = null,
 ) {
     // Clamps the breakpoint to the properties list: an index in range is used as is, a null or
     // empty list gives 0, and otherwise the last index is used; for example, with 3 entries,
@@ -160,7 +166,14 @@
                 textAlign = textStyling.textAlign,
                 lineHeight = textStyling.lineHeight,
             ),
-            modifier = modifier.then(borderModifier),
+            modifier = modifier
+                .then(borderModifier)
+                .describedBy(
+                    contentDescription = contentDescription,
+                    isOfferPosition = textStyling.text is BindDataUiModel.State,
+                    componentState = componentState,
+                    pageSize = pageSize,
+                ),
             overflow = TextOverflow.Ellipsis,
             maxLines = textStyling.maxLines,
         )
@@ -204,6 +217,25 @@
     }
 }
 
+// Adds the description with its placeholders filled in, or returns the modifier unchanged when there
+// is nothing to say. A State text shows the offer's position and not a page number, so its
+// description is resolved with a page size of 1 to speak the same number that is shown.
+private fun Modifier.describedBy(
+    contentDescription: String?,
+    isOfferPosition: Boolean,
+    componentState: ComponentState,
+    pageSize: Int,
+): Modifier {
+    if (contentDescription.isNullOrBlank()) return this
+
+    val resolvedDescription = replaceStates(
+        contentDescription,
+        componentState,
+        if (isOfferPosition) 1 else pageSize,
+    )
+    return semantics { this.contentDescription = resolvedDescription }
+}
+
 // Replaces the offer placeholders with page numbers based on the viewable items per page
 private fun replaceStates(
     text: String,
@@ -214,7 +246,8 @@
     // ceil(2.33) = 3 pages.
     val totalPages = ceil(componentState.totalOffer / pageSize.toDouble()).toInt()
     // With pageSize 3, currentOffer 4 gives ceil(1.33) + 1 = 3, currentOffer 3 gives 1 + 1 = 2,
-    // and currentOffer 0 gives 1.
+    // and currentOffer 0 gives 1. With pageSize 1 both values count single offers: currentOffer 3
+    // gives 4, and totalOffer 7 gives 7.
     val currentPage = ceil(componentState.currentOffer / pageSize.toDouble()).toInt() + 1
     val stateReplacements = arrayOf(
         "%^CURRENT_OFFER^%" to currentPage.toString(),
